Inquiring by backup id shows a task differently from inquiring by task id. A restore run found through its backup id never gets its `#PARAM RESTORE_TYPE` line. An old backup task keeps its deprecated `-H` option and parameter in the command. An attach task named with the `_[auxhost]` suffix is not given its auxiliary host name.

Consumers of the inquire output cannot rely on one task format when the same task looks different depending on how it was looked up. The backup id path should present each task and run exactly as the task id path does.

Two paths print a task header followed by run blocks. `printTask(Task)` handles the task id path and, through `printAllTasks`, the listing path. `printBackupRun` handles the backup id path. The two do not prepare the task the same way before they print it.

`printTask` does three things before `printTaskInfo`. It strips a deprecated `-H` option and its parameter from the cmd of backup tasks. For an attach task with runs, it calls `addAuxhostToAttachTaskName`. It also stores the task in `m_currRunTask`, which `printRunDetails` checks to decide whether to write `#PARAM RESTORE_TYPE=`.

`printBackupRun` does none of these. It calls `printTaskInfo(task,false)` and `printRunDetails(run)` directly. The field comment admits that on this path `m_currRunTask` keeps its earlier value, which is null on a fresh instance. Inquire runs once per invocation, so that value is in practice always null here, and the restore type is never reported for a backup id inquiry.

Take a restore task whose cmd parses to a non-zero `getVMRestoreType()`, say 2. Asked for by task id today, its run block starts with the run header and then `#PARAM RESTORE_TYPE=2`. Asked for through a backup id belonging to the same run, that line is missing. After the fix both show it.

Take a backup task whose cmd is "vmcli -H host -t x". Today the task id path rewrites the cmd to " vmcli -t x" before the header, and the backup id path does not. The header probably echoes the cmd, so the two outputs differ. After the fix both use the rewritten cmd.

The same holds for an attach task named "nightly_[auxhost]" whose first run carries "AUXILIARY_ESX_HOST=esx2". It is renamed "nightly_esx2" only on the paths through `printTask`, not on the backup id path. After the fix the backup id path renames it too.

I considered setting `m_currRunTask` in `printBackupRun` and nothing else. That would fix the restore type but leave the cmd and the name out of step.

Copying the `-H` block and the attach rename into `printBackupRun` would also work, but it duplicates logic that should stay identical. Instead I move both steps into one private helper, `prepareTaskForPrint(Task, boolean)`, and call it from both paths. The boolean tells it whether the task has runs. That matters because `addAuxhostToAttachTaskName` takes `findRuns(task).get(0)` and must only be called when a run exists, exactly as `printTask` guards it now.

In `printTask` I compute `hasRuns` once from `runList` and pass it to the helper. I reuse it for the branch that prints run blocks. The `-H` cleanup still applies whether or not there are runs, so an empty task listed without runs still shows the cleaned cmd. The rename still happens before `printTaskInfo`, so the header carries the new name.

In `printBackupRun` the task is only printed for a run that belongs to it, so I pass true. Just before the header I set `m_currRunTask` to that task. The helper declares `VmcliDBException`, the same exception `addAuxhostToAttachTaskName` declares and both callers already cope with.

There are a few edge cases. Each iteration of `printBackupRun` loads a fresh `Task` through `findTask`, so the cmd rewrite never runs twice on the same object. A second rename of an attach task does nothing, because the suffix no longer matches. The rename persists through `updateTask`, as it already does on the task id path, so a backup id inquiry may now also save the renamed task. That is the intended consistency. Runs skipped by the task type filter never reach `printRunDetails`, so it does not matter that `m_currRunTask` is left unchanged for them.

The class header and field comments describe `m_currRunTask` as set only by `printTask`, and I update both. A test should inquire a restore run by backup id and expect the `RESTORE_TYPE` line. It should also compare the task header of a backup task with `-H` in its cmd, and of an `_[auxhost]` attach task, across the task id and backup id paths, and expect identical output.

@@ -4,8 +4,10 @@
  * type, stores it in mParser and picks one print path from the parsed options; every path then
  * reads mParser for flags such as brief, dates and infile values. Task output is a task header,
  * one block per run written by printRunDetails, and an #END TASK line. VM and datastore reports
- * instead wrap CHILD/PARENT line pairs in dummy task and run headers. printTask records the task
- * whose runs are being printed in m_currRunTask so that printRunDetails can add the restore type.
+ * instead wrap CHILD/PARENT line pairs in dummy task and run headers. printTask and printBackupRun
+ * record the task whose runs are being printed in m_currRunTask so that printRunDetails can add
+ * the restore type, and both prepare the task the same way before its header is written, so a
+ * task looks alike whether it is found by task id or by backup id.
  */
 package com.ibm.storage.vmcli.functions;
 
@@ -53,9 +55,9 @@
  */
 public class FunctionInquire  extends Function {
 	/**
-	 * Task whose runs printTask is printing. It is set only in printTask(Task) when runs were
-	 * found, and printRunDetails reads it to decide on the RESTORE_TYPE line. printBackupRun does
-	 * not set it, so on that path it keeps its earlier value, which is null on a fresh instance.
+	 * Task whose runs are being printed. printTask(Task) sets it when runs were found and
+	 * printBackupRun sets it for each task it prints, and printRunDetails reads it to decide on
+	 * the RESTORE_TYPE line.
 	 */
 	private Task m_currRunTask = null;
 	
@@ -138,11 +140,32 @@
 			Task task = taskDao.findTask(run.getTaskId());
 			
 			if (task != null && taskType != null && taskType.contains(task.getTaskType().getName())) {
+				// Record the task so printRunDetails adds the restore type, as on the task id path.
+				m_currRunTask = task;
+				prepareTaskForPrint(task, true);
 				printTaskInfo(task,false);
 				printRunDetails(run);
 				
 				Vmcli.writeLine("#END TASK " + task.getId());
 			}
+		}
+	}
+	
+	/**
+	 * Prepares a task before its header is printed, for both the task id and the backup id path.
+	 * Old backup tasks get the deprecated "-H" option and its parameter trimmed from the cmd. An
+	 * attach task that has runs gets the auxiliary host added to its name, so the header already
+	 * shows it.
+	 */
+	private void prepareTaskForPrint(Task task, boolean hasRuns) throws VmcliDBException {
+		// this check is for backward compatibility to old tasks which contain "-H" option in the cmd
+		// it will trim out this switch including the following parameter
+		if (task.getTaskType().getName().equalsIgnoreCase("backup") && task.getCmd().contains("-H")) {
+			String newCmd = removeDeprecatedOptionFromCmd(task,"-H");
+			task.setCmd(newCmd);
+		}
+		if (hasRuns && task.getTaskType().getName().equalsIgnoreCase("attach")) {
+			addAuxhostToAttachTaskName(task);
 		}
 	}
 	
@@ -295,22 +318,14 @@
 			runList = runDao.findNotRunningRuns(task,fromDate,toDate, queryDateBy);
 		}
 		
-		// this check is for backward compatibility to old tasks which contain "-H" option in the cmd
-		// it will trim out this switch including the following parameter
-		if (task.getTaskType().getName().equalsIgnoreCase("backup") && task.getCmd().contains("-H")) {
-			String newCmd = removeDeprecatedOptionFromCmd(task,"-H");
-			task.setCmd(newCmd);
-		}
+		boolean hasRuns = runList != null && runList.isEmpty() == false;
+		// Same preparation as the backup id path, so both show the task alike. The rename of an
+		// attach task needs a run and happens before printTaskInfo.
+		prepareTaskForPrint(task, hasRuns);
 
 		// A task with runs prints its header, each run block and #END TASK.
-		if (runList != null && runList.isEmpty() == false){
+		if (hasRuns){
 			m_currRunTask = task;
-			
-			// The rename happens before printTaskInfo, so the header already shows the auxiliary
-			// host name.
-			if (task.getTaskType().getName().equalsIgnoreCase("attach")) {
-				addAuxhostToAttachTaskName(task);
-			}
 			
 			printTaskInfo(task,false);
 
